The map summary counts only the boxes and cables that are drawn at the current zoom. Zoomed out over an area full of boxes, it can read "0 cajas", exactly as if the area were empty, so a technician may conclude that there is no network there. When boxes or cables lie in view but the zoom level hides them, the summary should end with a short Spanish hint to zoom in, including how many there are. Layers that are switched off should not add to that number. With nothing hidden, the text should read as it does today, and the project count should not change.

The summary merges two different facts into one number. In actualizarResumen, a box is kept only if capa.verCajas is on, dentro accepts its position and ReglasNivel.cajaVisible allows it at the current zoom. A cable goes through an equivalent test, with a bounding-box overlap and ReglasNivel.cableVisible. Once the filter has run, a box that is outside the view and a box that is in view but suppressed by the zoom rule are equally gone, so the text cannot tell an empty area from one that is merely seen from too far away.

Take a view that contains 12 boxes, all rejected by cajaVisible at the current zoom, plus 2 cables that cableVisible accepts and 1 site. Today resumen becomes "0 cajas · 2 cables · 1 sitio", which is the same text that a view with no boxes at all would give. With the change it becomes "0 cajas · 2 cables · 1 sitio · acerca para ver 12 más". If the view instead holds 3 boxes, 1 cable and 0 sites and the zoom hides none of them, both versions give "3 cajas · 1 cable · 0 sitios".

The natural fix is to filter in two steps. The first step keeps what is in view with its layer on, and the second applies the zoom rule to that result. The drawn lists, cajas and cables, contain the same elements as before, because the conditions are only applied one after the other instead of being joined with &&. The number of hidden elements is then the difference in size between each first list and its second, added together. This avoids a separate counting pass with negated conditions, which would repeat the geometry tests and could drift away from them later.

I considered dropping the zoom rule from the counts, so that the summary would simply report everything in view. That would make the summary claim 12 boxes while the map draws none, and it would also change the project count, which is computed from the same lists. Keeping the existing counts and adding a separate hint keeps the first three parts consistent with what is drawn. I also prefer one combined number to one per kind, because the line already has three parts and the advice is the same for boxes and cables.

A layer that is switched off must not feed the hint, since zooming in would not bring its elements back. Because the capa.verCajas and capa.verCables checks stay in the first step, a disabled layer yields an empty list in both steps and contributes 0. Sites are counted without any zoom condition, so they can never be hidden in this sense and do not enter the calculation. A cable that only crosses the view is still included by its bounding box, so a hidden one counts towards the hint on the same terms as a drawn one counts towards "cables".

The wording tells the user to zoom in, which assumes that ReglasNivel reveals more as the zoom grows. That is probably so, but the rules should be checked for any element that disappears again at high zoom. The hint appears only when the hidden count is above 0, so nobody sees "acerca para ver 0 más". The phrase also avoids a gendered adjective, which would be awkward for a number that mixes cajas and cables. The line gets longer when the hint is present, so it is worth checking that it still fits on the screen.

I move the text building into its own function, textoResumenMapa, which takes four integers. The local helper n goes with it, and the rule that only exactly 1 takes the singular stays as it is. This separates the wording from the MapView and the overlay, so the text can be tested without either of them. The proyVista calculation still reads cajas and cables, so it continues to count only drawn project elements, and it is still null when there are none.

Tests on the text should pin down three things: that 3, 1, 0 with 0 hidden gives the three-part text unchanged, that 0, 2, 1 with 12 hidden ends in the hint, and that a hidden count of 1 reads "acerca para ver 1 más". For the counting, the useful cases are a box in view below its zoom threshold, the same box with verCajas off, and a box outside the view. Only the first of these should produce the hint.

@@ -34,6 +34,18 @@
 /** "850 m" o "1.2 km". */
 internal fun textoDistancia(metros: Double): String =
     if (metros < 1000) "${metros.toInt()} m" else "%.1f km".format(java.util.Locale.US, metros / 1000)
+
+/**
+ * "3 cajas · 2 cables · 1 sitio" y, si el zoom oculta elementos que están a la vista, cuántos:
+ * "0 cajas · 2 cables · 1 sitio · acerca para ver 12 más".
+ */
+internal fun textoResumenMapa(cajas: Int, cables: Int, sitios: Int, ocultos: Int): String {
+    // The singular is used only for exactly 1, so 0 reads "0 cajas".
+    fun n(k: Int, uno: String, varios: String) = "$k ${if (k == 1) uno else varios}"
+    val partes = mutableListOf(n(cajas, "caja", "cajas"), n(cables, "cable", "cables"), n(sitios, "sitio", "sitios"))
+    if (ocultos > 0) partes += "acerca para ver $ocultos más"
+    return partes.joinToString(" · ")
+}
 
 /** Marca [s] como seleccionado (o nada con null) en la pantalla y en la capa. */
 internal fun seleccionar(capa: MapaRedCapa, sel: MutableState<SelRed?>, mapView: MutableState<MapView?>, s: SelRed?) {
@@ -122,7 +134,10 @@
     return true
 }
 
-/** Resumen de lo que se ve en el mapa ("3 cajas · 2 cables · 1 sitio") y cuántos son de proyecto. */
+/**
+ * Resumen de lo que se ve en el mapa ("3 cajas · 2 cables · 1 sitio") y cuántos son de proyecto.
+ * Si hay cajas o cables a la vista que el zoom actual no deja dibujar, el resumen lo avisa al final.
+ */
 internal fun actualizarResumen(capa: MapaRedCapa, mapView: MutableState<MapView?>, resumen: MutableState<String>, proyVista: MutableState<Int?>) {
     // The summary keeps its old text until both the data and the MapView exist.
     val dt = capa.datos ?: return
@@ -132,21 +147,23 @@
     val zoom = mv.zoomLevelDouble + capa.nivelExtra
     // This is an inclusive box test, so a point exactly on an edge counts as inside.
     fun dentro(lat: Double, lon: Double) = lat in bb.latSouth..bb.latNorth && lon in bb.lonWest..bb.lonEast
-    // A box counts only if its layer is on, it lies in view, and ReglasNivel.cajaVisible allows it
-    // at this zoom for its esCierre flag.
-    val cajas = if (capa.verCajas) dt.cajas.filter { dentro(it.lat, it.lon) && ReglasNivel.cajaVisible(it.esCierre, zoom) } else emptyList()
-    val cables = if (capa.verCables) dt.cables.filter {
+    // The "Dentro" lists hold what lies in view with its layer on, whatever the zoom.
+    val cajasDentro = if (capa.verCajas) dt.cajas.filter { dentro(it.lat, it.lon) } else emptyList()
+    val cablesDentro = if (capa.verCables) dt.cables.filter {
         // A cable counts when its bounding box overlaps the view, even if none of its points lies
         // inside; it is left out only when it is entirely north, south, east or west of the view.
-        !(it.maxLat < bb.latSouth || it.minLat > bb.latNorth || it.maxLon < bb.lonWest || it.minLon > bb.lonEast) &&
-            ReglasNivel.cableVisible(it.nivel, zoom)
+        !(it.maxLat < bb.latSouth || it.minLat > bb.latNorth || it.maxLon < bb.lonWest || it.minLon > bb.lonEast)
     } else emptyList()
+    // Of those, only the ones that ReglasNivel allows at this zoom are counted as seen.
+    val cajas = cajasDentro.filter { ReglasNivel.cajaVisible(it.esCierre, zoom) }
+    val cables = cablesDentro.filter { ReglasNivel.cableVisible(it.nivel, zoom) }
     // Every site must carry lat and lon, because a null throws here; sites have no zoom rule.
     val sitios = if (capa.verSitios) dt.sitios.count { dentro(it.lat!!, it.lon!!) } else 0
-    // The singular is used only for exactly 1, so 0 reads "0 cajas".
-    fun n(k: Int, uno: String, varios: String) = "$k ${if (k == 1) uno else varios}"
-    // For example, 3 boxes, 1 cable and 0 sites give "3 cajas · 1 cable · 0 sitios".
-    resumen.value = listOf(n(cajas.size, "caja", "cajas"), n(cables.size, "cable", "cables"), n(sitios, "sitio", "sitios")).joinToString(" · ")
+    // In view but hidden by the zoom; a layer that is off adds nothing, since zooming in would not
+    // show it.
+    val ocultos = (cajasDentro.size - cajas.size) + (cablesDentro.size - cables.size)
+    // For example, 3 boxes, 1 cable, 0 sites and none hidden give "3 cajas · 1 cable · 0 sitios".
+    resumen.value = textoResumenMapa(cajas.size, cables.size, sitios, ocultos)
     // null rather than 0 hides the project chip on the screen, and sites never add to this count.
     proyVista.value = (cajas.count { it.proyecto } + cables.count { it.proyecto }).takeIf { it > 0 }
 }
